The loading spinner freezes after it leaves the window and comes back. Detaching cancels the animation. Reattaching does not start it again, even when the view is still VISIBLE. Only an explicit setVisibility(VISIBLE) restarts it. This hits list footers that are scrolled out of view and back, which then show a static image. The reverse gap also exists: a spinner inflated as gone or invisible starts animating in its constructor anyway. The animation should run whenever the spinner is attached and visible, and not otherwise, without callers having to toggle visibility.

The `anim` field is the running flag for this view. `startAnimation()` loads and starts a fresh animation only when `anim` is null. `stopAnimation()` cancels it, sets the field to null and calls `clearAnimation()`. Three things start or stop the animation today. The constructor always starts it. `setVisibility` starts it for VISIBLE and stops it for anything else. `onDetachedFromWindow` stops it, and its own comment says the animation comes back only on a later `setVisibility(VISIBLE)`.

That comment describes the bug. Visibility and attachment are separate states, but only visibility can turn the animation back on. A spinner that stays VISIBLE through a detach and a reattach ends up with `anim == null` and no running animation. The image sits still while the code around it believes it is loading. The footers are built with `new ProgressView(...)` and then switched with `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)`. They are probably removed and re-added as the list scrolls. A footer that is VISIBLE, scrolled away and scrolled back has just passed through `onDetachedFromWindow`, and nothing revives it.

The constructor has the opposite problem. It calls `startAnimation()` without checking visibility. A spinner inflated with `android:visibility="gone"` therefore has a loaded animation attached while hidden. The class comment promises the animation runs only while the view is visible, and the constructor breaks that promise from the first moment.

I want a symmetric rule: start when the view becomes attached and is VISIBLE, and stop when it is detached or hidden. The fix is an `onAttachedToWindow` override. It calls `super.onAttachedToWindow()` first, then calls `startAnimation()` if `getVisibility()` is VISIBLE. The constructor gets the same visibility check. Because `startAnimation()` already does nothing when `anim` is set, the common path stays cheap. A spinner constructed VISIBLE starts in the constructor, and the attach that follows finds `anim` non-null and does nothing more.

I considered two alternatives. One is to drop the `stopAnimation()` call from `onDetachedFromWindow`. That keeps a live animation on a view with no window, and it contradicts the class comment's rule that detaching cancels. The other is to react to `onWindowVisibilityChanged` or `onVisibilityChanged`. Those callbacks bring in parent and window visibility, which this view has never tracked, so it would be a broader behaviour change than the bug needs. Pairing attach with detach mirrors the cancel that already exists and touches nothing else.

Two examples. First, a VISIBLE footer is detached and reattached. Today `onDetachedFromWindow` leaves `anim` null, the reattach does nothing, and `getAnimation()` stays null until someone calls `setVisibility(View.VISIBLE)`. With the change, the reattach sees VISIBLE, `startAnimation()` finds `anim` null, and a fresh `progress_loading` animation is loaded and started. Second, a spinner is inflated with visibility gone. Today the constructor leaves `anim` non-null and the animation set on a hidden view. With the change, `anim` stays null through construction and through attachment while GONE, and the first `setVisibility(View.VISIBLE)` starts it exactly as it does now.

Edge cases. `setVisibility(VISIBLE)` on a detached view still starts the animation as before, and the later attach is a no-op because `anim` is already set. `setVisibility(GONE)` while detached still calls `stopAnimation()`, which does nothing when `anim` is null. An attach while GONE or INVISIBLE starts nothing. Callers of `setStyle` are unaffected because only the image resource changes there. The existing `setVisibility` override keeps its order and comments. The class header comment and the detach comment need rewording so they describe the new rule.

A test should build the view, attach, detach and reattach it while VISIBLE, and assert that `getAnimation()` is non-null afterwards. A second case should repeat this with the view set to GONE before the reattach and assert that `getAnimation()` is null. A third should inflate or construct the view hidden and check that no animation is set until `setVisibility(View.VISIBLE)` is called.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading image and runs a loaded animation on it while it is visible. The constructor and
+ * Shows a loading image and runs a loaded animation on it while it is visible. The constructor
+ * (when the view starts out VISIBLE), attaching to the window while VISIBLE and
  * setVisibility(VISIBLE) start the animation, and any other visibility or detaching from the
  * window cancels it. The anim field serves as the running flag: starting twice does nothing, and
  * stopping clears the field so the next start loads a fresh animation.
@@ -48,7 +49,11 @@
         super(context, attrs, defStyle);
         this.ctx = context;
         setImageResource(R.drawable.loading);
-        startAnimation();
+        // A view inflated as gone or invisible waits for setVisibility(VISIBLE) instead of
+        // animating while hidden.
+        if (getVisibility() == View.VISIBLE) {
+            startAnimation();
+        }
     }
 
     private void startAnimation() {
@@ -68,8 +73,18 @@
         }
     }
 
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels and drops the animation, so a view that is still VISIBLE when it comes
+        // back (for example a list footer scrolled out of view and back) starts a fresh one here.
+        if (getVisibility() == View.VISIBLE) {
+            startAnimation();
+        }
+    }
+
     protected void onDetachedFromWindow() {
-        // Once cancelled here, the animation restarts only on a later setVisibility(VISIBLE).
+        // Once cancelled here, the animation restarts when the view is attached again while
+        // VISIBLE, or on a later setVisibility(VISIBLE).
         stopAnimation();
         super.onDetachedFromWindow();
     }
